Several callbacks in the danmu listener share a name across two message types: danmaku received, gift broadcasts and room welcomes each have a pair of overloads. A subclass that overrides only one form loses the other without any sign, and the same happens to every error when onError is not overridden. I want one optional place where a listener can notice these otherwise-lost messages, for example to log them while wiring up a screen. Nothing should change for existing listeners: by default every message must still be dropped quietly, and already-overridden callbacks must behave exactly as today.

The listener is an abstract adapter. Every callback has an empty body, so a subclass overrides only what it cares about and the rest disappear. For most events that is the point. Three spots are worse than the rest, and the class's own comments warn about them. onDanmakuReceived, onRcvGiveGiftMsgReceived and onRcvRoomWelcomeMsgReceived each exist as two overloads, picked at compile time from the static type of the argument. A subclass that overrides the ChatMsgBean form of onDanmakuReceived looks as if it handles danmaku. Yet every DanmukuBean still lands in an empty body. onError is the fourth case: its comment says an error is lost with no log or exception.

From the client code I know that the client calls onDanmakuReceived(danmukuBean) and onError((ErrorBean) o) directly. So these paths really carry traffic, and a listener that misses one of them gets no hint of it.

My plan is a single catch-all hook, onUnhandledMessage(Object message), whose own body is empty. The default bodies of the six overloads and of onError will pass their argument to it unchanged. Every other callback stays a plain empty method. This keeps the adapter contract intact. A listener that overrides nothing still drops everything, because the forwarding ends in an empty method. A listener that overrides a callback without calling super never reaches the hook, so its behaviour is identical to today. The only way to see a difference is to override the new hook.

I considered other routes that the code seems to invite. Making the paired overloads abstract would force every subclass to handle both forms. It would also break the anonymous new DanmuListener() subclass in the manager and anything like it. Bridging one overload into its partner, for instance turning a DanmukuBean into a ChatMsgBean, would need knowledge of both beans' fields that this class does not have, and it would invent data. Forwarding all of the roughly two hundred callbacks into the hook would touch nearly every method. It would also turn deliberate silence, such as keep-live or rank updates, into noise. The overload pairs and onError are the places the class documents as traps, so the hook covers exactly those.

The hook takes Object, not a typed bean, because the seven forwarded types share no common supertype. A subclass tells them apart with instanceof, which is cheap and clear at this scale. I am not passing a callback name as well. The pairs differ only by parameter type, so the runtime class of the message already says which form arrived, and a String tag would duplicate that and invite typos. For a null argument, the hook receives null and cannot tell which callback it came from. That is acceptable for a diagnostic hook, and the doc comment will say so.

Example one: a subclass overrides onDanmakuReceived(ChatMsgBean) and onUnhandledMessage. When the client calls onDanmakuReceived with a DanmukuBean, today the DanmukuBean overload runs its empty body and nothing happens. With the change, that default calls onUnhandledMessage(danmaku), so the subclass's hook receives the DanmukuBean instance and can log it. ChatMsgBean arrivals still go to the subclass's own override and never touch the hook.

Example two: a subclass overrides nothing but the hook, and the client delivers an ErrorBean through onError. Today the bean is swallowed. With the change, the hook receives that same ErrorBean. If the subclass instead overrides onError itself and does not call super, the hook sees nothing, just as before.

One subtle case is an existing override that calls super. Today super.onRcvRoomWelcomeMsgReceived(bean) is a no-op. Afterwards it reaches the hook, which is still empty unless the same subclass overrides it too. So the behaviour only shifts for a subclass that opts into the hook and also calls super. That reads as reasonable: the subclass has said it wants the default, and the default now reports. I will describe this in the hook's doc comment.

Several comments become false and need fixing. The file header claims every callback has an empty body. The doc on the ChatMsgBean onDanmakuReceived says overriding one overload leaves the other "a silent no-op". The GiftNewBroadcastBean doc says unhandled new-style broadcasts "disappear without trace". The onError doc says errors are lost with no log. The last callback's doc calls it "Last callback in the class" and says "Like every other, it has an empty body". Each of these will be reworded to name the hook, while keeping the point that the default still drops the message. The header will still say the class has no fields and keeps no state, which stays true. The new method goes at the end of the class, after onRcvGiftComboTimeList, whose comment I adjust to "last message callback".

A test should pin down several things. An anonymous subclass that overrides only onUnhandledMessage receives exactly the instance passed for each of the seven forwarded calls. Any other callback, for example onRcvGiftComboTimeList or onShowEndReceived, does not reach the hook. A subclass that overrides onDanmakuReceived(ChatMsgBean) without super keeps ChatMsgBean arrivals out of the hook but still lets DanmukuBean arrivals in. Finally, a bare new DanmuListener() {} accepts all these calls without throwing. No imports are needed, since Object comes from java.lang.

@@ -1,7 +1,10 @@
 /*
- * Defines a base listener with one public void callback per kind of danmu-room message, each with
+ * Defines a base listener with one public void callback per kind of danmu-room message, most with
  * an empty body, so a subclass overrides only the events it handles and every other event is
- * silently dropped. Most callbacks take a single bean for one message type. A few also take a
+ * silently dropped. The exceptions are onError and both overloads of onDanmakuReceived,
+ * onRcvGiveGiftMsgReceived and onRcvRoomWelcomeMsgReceived, whose defaults hand the message to
+ * the catch-all onUnhandledMessage. That hook is itself empty, so nothing is reported unless a
+ * subclass overrides it. Most callbacks take a single bean for one message type. A few also take a
  * String tag or a boolean flag, and three take no argument at all. The class has no fields, keeps
  * no state and enforces no order of calls, so any ordering between events is up to the code that
  * invokes them. Being abstract with no abstract methods, it cannot be instantiated directly, but
@@ -247,9 +250,11 @@
     /**
      * Overloaded with the DanmukuBean version further down. Java picks between them at compile
      * time from the static type of the argument: a ChatMsgBean reaches this method and a
-     * DanmukuBean reaches the other. Overriding only one leaves the other a silent no-op.
+     * DanmukuBean reaches the other. Overriding only one leaves the other passing its message to
+     * onUnhandledMessage, which is empty by default.
      */
     public void onDanmakuReceived(ChatMsgBean chatmsg) {
+        onUnhandledMessage(chatmsg);
     }
 
     public void onRoomSuperMessage(RoomSuperMessageBean bean) {
@@ -258,17 +263,19 @@
     /**
      * First of two overloads sharing this name. A GiftBroadcastBean argument is routed here by its
      * static type, and a GiftNewBroadcastBean goes to the next method. Both need overriding if
-     * both message forms matter.
+     * both message forms matter; the default hands the bean to onUnhandledMessage.
      */
     public void onRcvGiveGiftMsgReceived(GiftBroadcastBean giftbroadcastbean) {
+        onUnhandledMessage(giftbroadcastbean);
     }
 
     /**
      * Overload partner of the method above, selected when the argument's static type is
-     * GiftNewBroadcastBean. Its body is likewise empty, so unhandled new-style gift broadcasts
-     * disappear without trace.
+     * GiftNewBroadcastBean. Unless overridden, new-style gift broadcasts go to onUnhandledMessage
+     * and are dropped there by default.
      */
     public void onRcvGiveGiftMsgReceived(GiftNewBroadcastBean giftNewBroadcastBean) {
+        onUnhandledMessage(giftNewBroadcastBean);
     }
 
     public void onRcvGiveGlobalGiftMsgReceived(GiftGlobalBean giftGlobalbean) {
@@ -289,16 +296,20 @@
 
     /**
      * One of two overloads: a RoomWelcomeMsgBean argument arrives here. A UserEnterBean goes to
-     * the next method, so a subclass that wants every welcome must override both.
+     * the next method, so a subclass that wants every welcome must override both. The default
+     * hands the bean to onUnhandledMessage.
      */
     public void onRcvRoomWelcomeMsgReceived(RoomWelcomeMsgBean bean) {
+        onUnhandledMessage(bean);
     }
 
     /**
      * Overload partner of the method above, chosen for a UserEnterBean argument. Overriding it
-     * does not change how RoomWelcomeMsgBean arrivals are handled.
+     * does not change how RoomWelcomeMsgBean arrivals are handled. The default hands the bean to
+     * onUnhandledMessage.
      */
     public void onRcvRoomWelcomeMsgReceived(UserEnterBean bean) {
+        onUnhandledMessage(bean);
     }
 
     public void onRoomSendDanmuRetrun(DanmukuBean returnmsg) {
@@ -311,19 +322,20 @@
     }
 
     /**
-     * The default swallows the ErrorBean. Any error delivered to a listener that does not override
-     * this method is lost with no log or exception.
+     * The default hands the ErrorBean to onUnhandledMessage. Any error delivered to a listener
+     * that overrides neither method is lost with no log or exception.
      */
     public void onError(ErrorBean errorbean) {
-
+        onUnhandledMessage(errorbean);
     }
 
     /**
      * Partner overload of the ChatMsgBean version of onDanmakuReceived, chosen when the argument
-     * is statically a DanmukuBean. Each overload must be overridden on its own.
+     * is statically a DanmukuBean. Each overload must be overridden on its own; the default hands
+     * the bean to onUnhandledMessage.
      */
     public void onDanmakuReceived(DanmukuBean danmaku) {
-
+        onUnhandledMessage(danmaku);
     }
 
     /**
@@ -1140,10 +1152,21 @@
     }
 
     /**
-     * Last callback in the class. Like every other, it has an empty body, so a GiftComboBean
-     * delivered to a listener without an override is discarded.
+     * Last message callback in the class. It has an empty body, so a GiftComboBean delivered to a
+     * listener without an override is discarded.
      */
     public void onRcvGiftComboTimeList(GiftComboBean bean) {
 
     }
+
+    /**
+     * Catch-all hook reached by the default bodies of onError and of both overloads of
+     * onDanmakuReceived, onRcvGiveGiftMsgReceived and onRcvRoomWelcomeMsgReceived. It receives the
+     * message exactly as passed to that callback, so a subclass can use instanceof to tell the
+     * forms apart; a null message is forwarded as null. No other callback forwards here. The
+     * default does nothing, and a callback overridden without calling super never reaches it.
+     */
+    public void onUnhandledMessage(Object message) {
+
+    }
 }
